Switching accounts without signing out first leaves the previous account's three databases open with nothing left to close them, so every switch leaks them. The three databases are also replaced one at a time. Another thread can therefore find one account's operation database beside another's download database, or find the temp database still missing. The expired-download cleanup crashes if the databases are closed before it runs.

Opening an account should make all its databases available together and close those of the account it replaces. The cleanup should only touch the account it was started for. Existing callers must keep working unchanged.

The holder keeps `userDb`, `tmpDb` and `downloadDb` as three independent nullable properties, and `openUserDatabases` assigns them one after another. Nothing ties the three together, although they only make sense as a set that belongs to one user id. The leak on an account switch, the mixed state during an open and the fragile cleanup job all follow from that.

The leak is the plainest case. Suppose `openUserDatabases` runs with "41" and later with "42", with no close in between. The check compares a `dbName` of "FileOptDB_41" with "FileOptDB_42", finds them different, and goes on to overwrite all three properties. The three instances for "41" are never closed, and `closeUserDatabases` can no longer reach them because it only closes what the properties hold at that moment. With the new code, the second call keeps the set for "41" in `previous`, publishes the set for "42", and then closes the old one.

The mixed state comes from the order of assignment. The same-user check looks only at `userDb`, which is the first property to be set. If two threads open "42" at nearly the same time, the second can see the matching name and return while `downloadDb` and `tmpDb` are still null. I know that both the account code and the login observer call `openUserDatabases`, and that the account code uses `tmpDb!!`, so an early return like this could end in a null pointer exception. Whether those two calls really overlap at run time still has to be checked, but the holder should not depend on them staying apart.

I therefore put the three databases and their user id into one private class, `UserDatabases`, and hold the active one in a single `current` field. The public properties become getters over `current` with the same names and nullable types, so code that reads `FileDbHolder.userDb!!` compiles and behaves as before. The setters are already private, so no outside code can be assigning these properties. Two separate reads can still fall on either side of a switch, but no half-built set is ever published.

A smaller fix would be to call `closeUserDatabases()` at the top of `openUserDatabases`. That would stop the leak, but the properties would be null while the new databases are built, and the three separate assignments would remain. Building the full set first and then replacing one reference solves both problems, and readers move from the old account straight to the new one.

`openUserDatabases` becomes `@Synchronized`, so a second caller for the same user waits, then sees the finished set and returns. `current` is volatile because the getters read it without the lock. `closeUserDatabases` takes the same lock only long enough to detach the set, and it closes the databases after releasing it. Closing a Room database can probably wait for running work, and a slow close should not block the next open. Detaching first also means that an open arriving during the close builds new instances, whereas the present code can hand back a `userDb` that is already being closed.

On a switch I close the previous set in its own coroutine on `Dispatchers.IO`, because `openUserDatabases` may well be called from a thread that must not stall. It is separate from the cleanup job so that a slow close does not delay the cleanup. Callers will notice one difference: work that still holds a database object of the old account can now find it closed, and will probably fail. I accept that, since such work would otherwise keep writing for an account that is no longer active. Switching from "41" to "42" and quickly back to "41" can briefly leave two instances on the same file, which the present code also allows, only without ever closing the first.

The cleanup job currently evaluates `downloadDb!!` when the coroutine runs, not when it is launched. If "42" is opened and then closed before the job starts, the property is null and the job throws. If "41" is opened and "42" follows at once, both jobs may clean the database of "42" and none cleans that of "41". In the new code the job holds on to the set it was launched for, and it does nothing if `current` is no longer that set. A close that lands between this check and the delete can still interrupt it. That window is much smaller, and removing it would mean making the close wait for the job, which I do not think is worth it here.

The same-user check now compares `userId` directly with the one stored in the set. I still set `dbName` on the operation database, because other code may read it, but its comment has to change since the check no longer depends on it. The database names, the migrations and the destructive fallback are not touched, so saved data opens as it does today.

Tests should pin down four things. Opening "42" twice must return the same three instances. Opening "41" and then "42" must yield three new instances, and the ones for "41" must eventually report that they are closed, which needs a wait because that close runs in the background. After `closeUserDatabases` all three properties must be null, and a further open of the same id must give fresh instances. Finally, several threads that open one id together must each find all three properties set as soon as their call returns.

@@ -3,8 +3,8 @@
  * persistent operation database and a download database, both named after the user id, plus an
  * in-memory temp database; closeUserDatabases closes and nulls all three; clearDatabases empties
  * tables of the operation database. The properties stay null until the first open and after a
- * close, so callers must open first, and the private setters leave these methods as the only way
- * to swap them.
+ * close, so callers must open first. All three are published as one value that only these methods
+ * swap, and opening another account closes the databases of the account that was open before.
  */
 package app.db.session
 
@@ -18,16 +18,30 @@
 import kotlinx.coroutines.launch
 
 object FileDbHolder {
+    private class UserDatabases(
+        val userId: String,
+        val userDb: FileOptDB,
+        val tmpDb: FileTmpDB,
+        val downloadDb: FileDownloadDB
+    ) {
+        fun close() {
+            userDb.close()
+            downloadDb.close()
+            tmpDb.close()
+        }
+    }
+
+    // Written only under the lock of this object; the getters below read it without the lock.
+    @Volatile
+    private var current: UserDatabases? = null
+
     /**
      * 一些和登录账号相关的数据库。
      */
-    var userDb: FileOptDB? = null
-        private set
+    val userDb: FileOptDB? get() = current?.userDb
 
-    var tmpDb: FileTmpDB? = null
-        private set
-    var downloadDb: FileDownloadDB? = null
-        private set
+    val tmpDb: FileTmpDB? get() = current?.tmpDb
+    val downloadDb: FileDownloadDB? get() = current?.downloadDb
 
     /**
      * 清空 room db 的表
@@ -46,23 +60,22 @@
      * Closes the signed-out user's databases; the next openUserDatabases builds them again.
      */
     fun closeUserDatabases() {
-        userDb?.close()
-        downloadDb?.close()
-        tmpDb?.close()
-        userDb = null
-        downloadDb = null
-        tmpDb = null
+        // Detached under the lock but closed outside it, so a slow close does not block an open.
+        val closing = synchronized(this) { current.also { current = null } }
+        closing?.close()
     }
 
+    @Synchronized
     fun openUserDatabases(context: Context, userId: String) {
-        // Skips rebuilding when the open database already belongs to this user: userId "42"
-        // matches a dbName of "FileOptDB_42", while any other id builds and assigns new instances.
-        if (userDb?.let { it.dbName == "FileOptDB_$userId" } == true) {
+        // Skips rebuilding when the open databases already belong to this user; any other id
+        // builds new instances and replaces the open ones.
+        val previous = current
+        if (previous?.userId == userId) {
             return
         }
         // The listed migrations are used where they apply; a schema version with no migration path
         // is rebuilt by Room, which drops its data.
-        userDb = Room
+        val userDb = Room
             .databaseBuilder(context, FileOptDB::class.java, "FileOptDB_$userId")
             .fallbackToDestructiveMigration()
             .addMigrations(FileOptDB.Migration10To11)
@@ -70,22 +83,30 @@
             .addMigrations(FileOptDB.Migration8To11)
             .build()
             .also {
-                // Records the name so the same-user check above can find it.
+                // Keeps the database name readable on the instance.
                 it.dbName = "FileOptDB_$userId"
             }
 
-        downloadDb = Room.databaseBuilder(context, FileDownloadDB::class.java, "FileDownloadDB_$userId")
+        val downloadDb = Room.databaseBuilder(context, FileDownloadDB::class.java, "FileDownloadDB_$userId")
             .build()
 
         // Held only in memory, so its contents are gone when the process ends.
-        tmpDb = Room
+        val tmpDb = Room
             .inMemoryDatabaseBuilder(context, FileTmpDB::class.java)
             .build()
 
-        // Removes expired download records off the calling thread; the !! relies on the assignment
-        // to downloadDb just above.
+        val opened = UserDatabases(userId, userDb, tmpDb, downloadDb)
+        current = opened
+
+        // Closes the replaced account's databases without holding up the calling thread.
+        previous?.let { AsyncExecutors.scope.launch(Dispatchers.IO) { it.close() } }
+
+        // Removes expired download records off the calling thread, unless these databases have
+        // been closed or replaced by the time the job runs.
         AsyncExecutors.scope.launch(Dispatchers.IO) {
-            downloadDb!!.downloadFileDao().deleteExpiredFiles()
+            if (current === opened) {
+                opened.downloadDb.downloadFileDao().deleteExpiredFiles()
+            }
         }
     }
 }
